Tapping the expand marker under a section redraws the whole grid, although only that section's rows come or go. Every photo on screen is bound again, and nothing shows where the new rows came from. The tap also fails to find its section when the section key, or the album id in front of it, contains an underscore.

Expanding or collapsing should announce only the rows that appear or disappear, keep each remaining row's item id unchanged so it is recognised as the same row, and always act on the tapped section. Loading new data should still refresh everything.

The expand marker is the one control in this adapter that adds or removes rows, and its handler does the bluntest thing available. Both branches of `onClick` change `expandedList`, replace the section's wrapper in `itemCountMap`, call `calculateItemCount` and finish with `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, including photos in sections the user did not touch.

The item ids add to this. The adapter turns on stable ids, but `getItemId` returns the position. That is unique, yet not stable in any useful sense: as soon as rows are inserted above a row, its id changes. If I only swapped the full notification for a range notification, the RecyclerView would compare ids that have shifted and conclude that unchanged rows had turned into other rows. Precise notifications and real row ids therefore have to arrive together.

The third weakness is how the tap finds its section. `bindExpandFilterView` splits the marker text on underscores and takes index 3 as the album id and index 4 as the section key. That holds only while neither contains an underscore. The album id is not even used after the split, but it can still push the key out of place.

Take a grid of 3 columns and one section with 7 assets. Collapsed, the rows are a header, three assets and the marker, so 5 rows. Expanded, they are a header, seven assets, two empty cells and the marker, so 11 rows. Today a tap rebuilds the list and announces that everything changed, and the marker's id goes from 4 to 10. With the new code the first four rows match, the marker matches at the end, and the only announcement is six rows inserted at position 4. Collapsing gives the mirror image, six rows removed at position 4.

For the third weakness, take album id `a1` and section key `u_9`. The marker text is `COLLAPSED_VIEW_VIEW_a1_u_9`, and index 4 of the split is just `u`. The tap then records `u` as expanded and asks `assetsHash` for a list under `u`, which is probably null, so calling `size()` on it fails. An album id of `a_1` with key `u9` is no better, because index 4 is then `1`. Under the new code both rows resolve to `u_9` and `u9`, since the marker text is no longer parsed.

For the ids I pack three numbers into the long: the section's index, the kind of row, and the row's index among rows of that kind. For the first section the header is 0, the first asset is 268435456, the first empty cell is 536870912 and the marker is 805306368, whether the section is open or closed. The value is never negative, so it cannot collide with RecyclerView's own "no id" value of -1. I prefer this to hashing section keys or asset ids, because a hash can collide, and two rows sharing a stable id is a serious fault.

Using the section index means ids are meaningful only within one data set. That is enough, because expanding and collapsing do not reorder sections. When a host passes new content through `setData`, as the all-photos fragment does with its hash and models, that path is not part of this work and keeps its full refresh. Ids there are no worse than the positions they replace.

The ids must line up with `positionList` exactly. I keep them in a parallel list and let one small method, `addRow`, append to both, so `calculateItemCount` has no way to add a row without an id. I also record the section keys while building the rows, rather than reading `data` again at bind time. `data` may be the caller's own list, and looking into it later by index could break if a host empties it before supplying new content. The recorded keys belong to the rows actually on screen.

Wrapping each row in a new object that carries its own id and section would be tidier in isolation, but `positionList` is probably read entry by entry by the code that opens an asset, so its contents should stay what they are. For the same reason I leave the marker text exactly as it is built today. Only this adapter's dependence on splitting it goes away.

To find what changed, I compare the old rows with the new ones from the front until they differ, then from the back until they differ. Whatever is left in the middle of the old list was removed, and whatever is left in the middle of the new list was inserted. `DiffUtil` could do this too, but one toggle changes one contiguous stretch, so two simple loops are enough and their cost stays linear. This also needs no arithmetic about columns and empty cells in a second place. The back loop is bounded by the shorter size minus the matched front, so the two matched stretches never overlap.

Comparing ids alone would miss one case: a host that changes its lists in place and then sees a toggle. Today the full redraw picks that up. I therefore treat two rows as the same only if the id matches and the entry is the same object, with markers compared by text since that string is built afresh each time. Such a replaced row then falls in the middle stretch and is announced, so the totals always agree with `getItemCount`.

The marker row survives a toggle and is not bound again, so the tapped view has to be switched directly, as it already is. The handler now decides the direction from `expandedList` rather than from the view. That is the same source the bind code uses, so the two agree, and a recycled marker cannot carry another section's state into the decision. Two sections sharing a key would still open together, and the second marker's label would lag until its next bind; keys are probably unique, given that the counts are stored by key.

The visible difference is that a toggle now runs the RecyclerView's insert and remove animations instead of a flat refresh, unless a host has switched its animator off. Anything that relied on `getItemId` being the position would also notice; I expect no such code, but it should be checked, as should any subclass that overrides `calculateItemCount` and fills `positionList` itself.

A test should register a data observer and pin down the example above: one insert of six rows at position 4 on expanding, one removal of six at 4 on collapsing, and no full-change event. It should check that ids are unique across several sections and that the header, the first assets and the marker keep theirs through a toggle. A case with five assets in three columns should announce three rows, two assets and one empty cell. Finally, sections with underscores in the key or album id should expand, and `setData` should still raise a full change.

@@ -5,9 +5,10 @@
  * Each section becomes a header, its visible assets, null cells that fill out the last grid row,
  * and an expand marker string when it has more assets than grid columns. Every other method reads
  * positionList by position: getItemViewType maps each entry to a view type, and the create and
- * bind methods build and fill the matching view. Tapping an expand marker replaces that section's
- * entry in itemCountMap, rebuilds positionList and redraws; tapping an asset hands the adapter's
- * state to OpenAssetHelper.
+ * bind methods build and fill the matching view. itemIds runs parallel to positionList and gives
+ * each row an id that survives expanding and collapsing. Tapping an expand marker replaces that
+ * section's entry in itemCountMap, rebuilds both lists and announces only the rows that came or
+ * went; tapping an asset hands the adapter's state to OpenAssetHelper.
  */
 package com.brivora.shoto.adapters.lists.albums;
 
@@ -63,6 +64,18 @@
     private static final int ACTIVITY_NOTIFICATION_VIEW_TYPE = 9;
 
     /**
+     * Layout of a row id, from the high bits down: section index, row kind, index among the
+     * section's rows of that kind.
+     */
+    private static final int SECTION_SHIFT = 32;
+    private static final int KIND_SHIFT = 28;
+
+    private static final int HEADER_ROW = 0;
+    private static final int ASSET_ROW = 1;
+    private static final int FILLER_ROW = 2;
+    private static final int MARKER_ROW = 3;
+
+    /**
      * When non-empty, shared photos and videos get no shared icon; it is also passed on when an
      * asset is opened.
      */
@@ -95,6 +108,14 @@
      * position lookup.
      */
     List<Object> positionList;
+    /**
+     * Row ids, one per entry of positionList and in the same order; addRow appends to both.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    /**
+     * Section keys in section order, as they were when positionList was last built.
+     */
+    private List<String> sectionKeys = new ArrayList<>();
 
     /**
      * Section keys currently expanded; setData creates it empty, so each new data set starts with
@@ -112,7 +133,7 @@
 
     public AlbumViewSectionedUserPhotosAdapter() {
         super();
-        // Ids come from getItemId, which returns the position.
+        // Ids come from itemIds and stay with a row while sections expand and collapse.
         super.setHasStableIds(true);
         assetsHash = new HashArrayList<>();
         data = new ArrayList<>();
@@ -151,17 +172,22 @@
     }
 
     /**
-     * Rebuilds positionList from data, assetsHash and itemCountMap. With 3 columns and 7 assets, a
-     * collapsed section gives header, 3 assets, no nulls and a marker (5 rows); expanded it gives
-     * header, 7 assets, 2 nulls and a marker (11 rows).
+     * Rebuilds positionList, itemIds and sectionKeys from data, assetsHash and itemCountMap. With
+     * 3 columns and 7 assets, a collapsed section gives header, 3 assets, no nulls and a marker
+     * (5 rows); expanded it gives header, 7 assets, 2 nulls and a marker (11 rows). The lists are
+     * created anew, so toggleSection can keep the previous ones for comparison.
      */
     protected void calculateItemCount() {
         positionList = new ArrayList<>();
-        for (Object object : data) {
+        itemIds = new ArrayList<>();
+        sectionKeys = new ArrayList<>();
+        for (int section = 0; section < data.size(); section++) {
+            Object object = data.get(section);
             // The header is added even when the section has no asset list, in which case nothing
             // else is added for it.
-            positionList.add(object);
+            addRow(object, section, HEADER_ROW, 0);
             String id = OpenAssetHelper.getKeyFromObject(object);
+            sectionKeys.add(id);
             List<AssetInterface> assets = assetsHash.get(id);
             Util.ExpandFilterWrapper expandFilterWrapper = itemCountMap.get(id);
 
@@ -174,7 +200,7 @@
 
             for (int i = 0; i < presetPhotoCount; i++) {
                 AssetInterface asset = assets.get(i);
-                positionList.add(asset);
+                addRow(asset, section, ASSET_ROW, i);
             }
 
             int photoCount = assets.size();
@@ -193,13 +219,13 @@
             // grid ends on a full row.
             for (int i = 0; i < numberOfEmptyViews; i++) {
 
-                positionList.add(null);
-
-            }
-
-            // The marker embeds the first asset's album id and the section key;
-            // bindExpandFilterView splits it on underscores to recover them, and getItemViewType
-            // recognises it by its prefix.
+                addRow(null, section, FILLER_ROW, i);
+
+            }
+
+            // The marker embeds the first asset's album id and the section key; getItemViewType
+            // recognises it by its prefix. The key is not parsed back out of it, since either part
+            // may contain an underscore.
             String albumId = "";
             if (!assets.isEmpty()) {
                 albumId = assets.get(0).getAlbumId();
@@ -208,9 +234,87 @@
             // The marker depends on the total asset count, not on how many are shown, so it stays
             // while expanded and lets the section collapse again.
             if (assets.size() > Util.getNumberOfGridColumns()) {
-                positionList.add("COLLAPSED_VIEW_VIEW_" + albumId + "_" + id);
-            }
-        }
+                addRow("COLLAPSED_VIEW_VIEW_" + albumId + "_" + id, section, MARKER_ROW, 0);
+            }
+        }
+    }
+
+    private void addRow(Object row, int section, int kind, int index) {
+        positionList.add(row);
+        itemIds.add(((long) section << SECTION_SHIFT) | ((long) kind << KIND_SHIFT) | index);
+    }
+
+    /**
+     * Returns the key of the section that the row at this position belongs to.
+     */
+    private String sectionKeyAt(int position) {
+        return sectionKeys.get((int) (itemIds.get(position) >> SECTION_SHIFT));
+    }
+
+    /**
+     * Flips a section between one grid row and its full asset list. The marker row stays in the
+     * list and is not bound again, so the tapped view is switched here.
+     */
+    private void toggleSection(String key, ExpandFilterView expandFilterView) {
+        int shownCount;
+
+        if (expandedList.remove(key)) {
+            expandFilterView.collapseView();
+            shownCount = Util.getNumberOfGridColumns();
+        }
+        else {
+            expandedList.add(key);
+            expandFilterView.expandView();
+            // The key has an asset list here because calculateItemCount only adds a marker for a
+            // section whose list exists.
+            shownCount = assetsHash.get(key).size();
+        }
+
+        List<Object> oldRows = positionList;
+        List<Long> oldIds = itemIds;
+        itemCountMap.put(key, new Util.ExpandFilterWrapper(shownCount, key));
+        calculateItemCount();
+        notifyRowsChanged(oldRows, oldIds);
+    }
+
+    /**
+     * Announces the stretch of rows left between the matching start and the matching end of the
+     * old and the current lists.
+     */
+    private void notifyRowsChanged(List<Object> oldRows, List<Long> oldIds) {
+        int oldSize = oldRows.size();
+        int newSize = positionList.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorterSize && isSameRow(oldRows, oldIds, head, head)) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < shorterSize - head && isSameRow(oldRows, oldIds, oldSize - 1 - tail, newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int removedCount = oldSize - head - tail;
+        int insertedCount = newSize - head - tail;
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount);
+        }
+
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount);
+        }
+    }
+
+    private boolean isSameRow(List<Object> oldRows, List<Long> oldIds, int oldPosition, int newPosition) {
+        Object oldRow = oldRows.get(oldPosition);
+        Object newRow = positionList.get(newPosition);
+
+        // Marker strings are built anew each time, so they are compared by text.
+        boolean sameContent = oldRow == newRow || (oldRow instanceof String && oldRow.equals(newRow));
+        return sameContent && oldIds.get(oldPosition).equals(itemIds.get(newPosition));
     }
 
     public void setEnvelopeId(String envelopeId) {
@@ -388,31 +492,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Parses the marker COLLAPSED_VIEW_VIEW_<albumId>_<key>: splitting on underscores gives the
-     * album id at index 3 and the section key at index 4, so COLLAPSED_VIEW_VIEW_a1_u9 yields a1
-     * and u9. The key decides the shown state and which itemCountMap entry a tap replaces.
+        return itemIds.get(position);
+    }
+
+    /**
+     * Shows the marker in its section's current state and lets a tap toggle that section. The key
+     * of the section decides both.
      */
     private void bindExpandFilterView(final ViewHolder holder, final int position) {
         String id = (String) positionList.get(position);
 
-        String[]parts = id.split("_");
-        String albumId = "";
-        String userId = "";
-
-        if (parts.length > 3) {
-            albumId = parts[3];
-        }
-
-        if (parts.length > 4) {
-            userId = parts[4];
-        }
-
         final ExpandFilterView expandFilterView = holder.expandFilterView;
-        final String key = userId;
+        final String key = sectionKeyAt(position);
         // A marker containing SWAP is left unbound here.
         if (!id.contains("SWAP")) {
             expandFilterView.showSwapButton(false);
@@ -426,27 +517,7 @@
             expandFilterView.setViewButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing shrinks the section back to one grid row and expanding raises its
-                    // cap to its full asset count; either way positionList is rebuilt and the
-                    // whole list redrawn, since rows are inserted or removed.
-                    if (expandFilterView.isExpanded()) {
-                        expandedList.remove(key);
-                        expandFilterView.collapseView();
-                        itemCountMap.put(key, new Util.ExpandFilterWrapper(Util.getNumberOfGridColumns(), key));
-                        calculateItemCount();
-                        notifyDataSetChanged();
-
-                    }
-                    else {
-                        expandedList.add(key);
-                        expandFilterView.expandView();
-                        // The key has an asset list here because calculateItemCount only adds a
-                        // marker for a section whose list exists.
-                        itemCountMap.put(key, new Util.ExpandFilterWrapper(assetsHash.get(key).size(), key));
-                        calculateItemCount();
-                        notifyDataSetChanged();
-                    }
-
+                    toggleSection(key, expandFilterView);
                 }
             });
         }
